When fact costs come from several stores of one department, the builder always adds up the per-store costs of a product. A product bought at 10 in one store and 5 in another is priced from a cost of 15. Callers that want one representative purchase cost per product should be able to ask for the average across the stores instead. Existing callers must keep today's summing behaviour.

The builder copies a map from store-and-product pairs to fact costs. In getCosts it walks that map and, for every entry whose store is among the requested stores, adds the cost into an AmountMap keyed by product. The sums are then wrapped into EvaluableDecimalValue through a transformValues view. The comment above the loop spells out the result: with (A, milk)=10 and (B, milk)=5, the stores {A, B} give milk 15. That is right when the map holds amounts that belong together. But these are purchase prices, and one department often has several stores buying the same product. The base builder then works from a cost that is the sum of two unit prices, and there is no way to get anything else.

I want a choice at construction time. The class has no other configuration point besides the constructor arguments and the inherited flags it already sets, so a boolean argument is the natural place. It sits on a second constructor, and the existing three-argument constructor delegates to it with false. The current caller in DocumentService uses the three-argument form, so it still compiles and still gets sums. The flag goes into a final field. Only the four-argument constructor assigns it, and it calls super first as before, so the copy of the costs, skipProductsWithFixedPrices = false and the price category stay exactly as they are.

In getCosts I keep a second map next to the AmountMap that counts how many selected stores contributed a cost for each product. Each StoreProductPair key is unique, so the count is the number of distinct chosen stores with a cost for that product. When averaging is off, the AmountMap's amounts go straight into transformValues, as today. When it is on, I build a plain map of sum divided by count and wrap that instead. The divisor is the number of stores that actually have a cost, not the size of the requested set. A store without a price for milk should not pull the average towards zero. For the division I use MathContext.DECIMAL64, which needs a new import of java.math.MathContext. A fixed scale would cut small unit prices, while DECIMAL64 keeps sixteen significant digits and gives exact results for ordinary cases. Also, BigDecimal.divide without a context throws on non-terminating results such as 10/3.

For examples: with (A, milk)=10 and (B, milk)=5 and stores {A, B}, the present code and the new code with averaging off both give milk 15. With averaging on, the new code gives 7.5. With stores {A} it gives 10 either way, because the count is 1. With (A, milk)=10, (B, milk)=5, (C, milk)=3 averaged over all three, the result is 18 divided by 3, which is 6. Products missing from every chosen store are absent from the result in both modes, since neither map gets an entry for them. The loop comment has to be extended, because it currently states only the summing rule.

A test should pin down that the three-argument constructor still sums. It should check that averaging divides by the number of contributing stores and not by the number of requested stores, for example {A, B, C} where only A and B price milk, giving 7.5. It should also check that a non-terminating average like 10/3 returns a value instead of throwing. This probably relies on getAmounts returning only the products that were added, which still needs a quick check in AmountMap.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +32,27 @@
 public class FactCostPriceBuilder extends AbstractPriceBuilder {
 
     private final Map<StoreProductPair, BigDecimal> factCosts = Maps.newHashMap();
+    /** Усреднять цену продукта по складам вместо суммирования. */
+    private final boolean averageAcrossStores;
 
     public FactCostPriceBuilder(
             @NotNull PricingParameters pricingParams,
             @NotNull Map<StoreProductPair, BigDecimal> costs,
             @Nullable ClientPriceCategory priceCategory) {
+        this(pricingParams, costs, priceCategory, false);
+    }
+
+    /**
+     * @param averageAcrossStores true - цена продукта усредняется по складам, в которых она задана,
+     *                            false - цены по складам суммируются
+     */
+    public FactCostPriceBuilder(
+            @NotNull PricingParameters pricingParams,
+            @NotNull Map<StoreProductPair, BigDecimal> costs,
+            @Nullable ClientPriceCategory priceCategory,
+            boolean averageAcrossStores) {
         super(pricingParams);
+        this.averageAcrossStores = averageAcrossStores;
 
         // Entries are copied, so later changes to the caller's map do not reach this builder.
         this.factCosts.putAll(costs);
@@ -80,16 +96,32 @@
     @Override
     protected Map<Product, EvaluableDecimalValue> getCosts(Set<Store> stores) {
         // Costs for the same product in several chosen stores are added: with (A, milk)=10 and (B,
-        // milk)=5, stores {A, B} give milk 15 and {A} gives 10.
+        // milk)=5, stores {A, B} give milk 15 and {A} gives 10. When averaging across stores is
+        // enabled, the sum is divided by the number of chosen stores that have a cost for the
+        // product, so {A, B} give milk 7.5.
         AmountMap<Product, BigDecimal> computedCosts = AmountMap.newInstance();
+        Map<Product, Integer> storeCounts = Maps.newHashMap();
         // суммируем цены на (product) по переданным складам
         for (Map.Entry<StoreProductPair, BigDecimal> entry : factCosts.entrySet()) {
             if (stores.contains(entry.getKey().getStore())) {
-                computedCosts.add(entry.getKey().getProduct(), entry.getValue());
+                Product product = entry.getKey().getProduct();
+                computedCosts.add(product, entry.getValue());
+                Integer count = storeCounts.get(product);
+                storeCounts.put(product, count == null ? 1 : count + 1);
             }
         }
-        // transformValues returns a view that wraps each sum when it is read.
-        return Maps.transformValues(computedCosts.getAmounts(),
+        Map<Product, BigDecimal> amounts = computedCosts.getAmounts();
+        if (averageAcrossStores) {
+            Map<Product, BigDecimal> averaged = Maps.newHashMap();
+            for (Map.Entry<Product, BigDecimal> entry : amounts.entrySet()) {
+                Integer count = storeCounts.get(entry.getKey());
+                averaged.put(entry.getKey(),
+                        entry.getValue().divide(BigDecimal.valueOf(count), MathContext.DECIMAL64));
+            }
+            amounts = averaged;
+        }
+        // transformValues returns a view that wraps each sum (or average) when it is read.
+        return Maps.transformValues(amounts,
                 EvaluableDecimalValue.FUNCTION_FROM_DECIMAL);
     }
 }
